Auto-reconnect brings the socket back, but the WAMP session that comes with it is not usable as before. The server starts every new session with no subscriptions, yet the client keeps its topic callbacks and never subscribes again, so events silently stop after any reconnect. Calls and publishes made between a drop and the next welcome go to a dead or not-yet-welcomed socket and are lost, so calls fail by timeout even when the reconnect takes only a few seconds. After a reconnect, subscriptions should be restored and work issued during the gap should be delivered in order once the new session is up.

The connection tracks whether a WAMP session exists through `established`. It is set to true only when a well-formed welcome arrives, and it is set back to false in `handleConnectionClose` after an error or close. The outgoing methods ignore that flag. `call`, `subscribe`, `unsubscribe` and `publish` each build their JSON array and pass it straight to `WebsocketHandler.clientSend` with whatever `clientID` is stored at that moment.

That causes trouble around reconnects. After a close, the old `clientID` stays stored until the reconnection timer fires and replaces it. Anything sent in that window goes to a client the handler no longer knows. The comment in `call` already admits the result: the caller only learns about it through the ten-second timeout. Once the timer has run, `clientID` points at a new socket that has not yet sent its welcome, so sends still happen outside any WAMP session.

Subscriptions are the worse half. The `subscribes` map survives every close, so the client still acts as if it is subscribed. The server, however, starts the new session with no subscriptions, and nothing ever sends [5, topic] again. With the settings the network layer uses (a five-second delay and a limit of 720 retries), a client subscribed to some topic that loses its socket briefly gets its welcome back and reports `onOpen`. From then on it receives no events for that topic, and nothing reports a problem. The presence code probably depends on exactly those events.

I want one rule for outgoing traffic: send only while a session is established. Without a session, subscriptions are only recorded and calls and publishes are held in order. Every good welcome then restores the session in two steps: first it sends a subscribe for every topic in `subscribes`, then it sends the held messages. This runs before `callbacks.onOpen()`, so anything the owner sends from its open handler goes after the backlog, and the server sees requests in the order they were made.

The code suggests a simpler option: queue every outgoing message, subscribes included, and replay the whole queue. That works badly. A subscribe made before a drop would already have been sent once, so it would not be in the queue, and the server would still lose it. A subscribe followed by an unsubscribe during the gap would replay both for no reason. Driving subscriptions from the map on each welcome gives the right state without replaying history. That makes `subscribe` and `unsubscribe` while there is no session purely local. The map changes, and the next welcome either includes the topic or leaves it out. An unsubscribe needs no message at that point, because a fresh session has nothing to drop.

Held calls need care because of their timeout. The `WampCall` timer starts in `call` whether or not the message goes out. If the session is not back within ten seconds, the timeout removes the entry and reports the error. Sending that call later would make the server do work whose answer is then ignored. So each held message keeps its call ID, and the flush skips any call whose ID is no longer in `calls`. The timeout and the flush both run on the UI thread, the first through `runOnUiThread` and the second from `onReceived`. That makes the `containsKey` check consistent with whichever of the two ran first. Publishes carry a null call ID and are always sent.

The network layer retries for up to an hour, so the queue could grow without bound while publishes keep arriving. I cap it at 100 held messages and drop the oldest when it is full. Dropping a held call loses nothing for its caller, because the call's timer still fires and reports the error. Dropping a publish is already the outcome today, so the cap does not make anything worse. The queue is an `ArrayDeque`, and I synchronize on it. Sends may come from caller threads, and the flush runs on the UI thread.

Two other places decide whether a session exists and need adjusting. When an established session gets an unparseable message or an unexpected type, the handler calls `clientDisconnect`. The handler forgets the client before the close, so `onClosed` never follows and `established` stays true. Everything sent afterwards would go to a dropped client. I set `established` to false on that path, so later work is held until a new welcome. `disconnect` needs the same treatment. It now also clears the held messages, because the owner has asked for the connection to end. Held calls still end through their timeouts, as pending calls already do there. A later `connect` on the same instance starts with only the messages held since `disconnect`, but with the subscription map intact, so those topics are subscribed on the new welcome.

The bad-welcome path keeps its current behaviour. It disconnects and reports `onError`, and held messages stay queued for the next `connect`. `connect` itself is unchanged. It still resets `established` to false, which now also means "hold". The comment in `handleConnectionClose` gets a line explaining that from there until the next welcome, traffic is held.

Here is one example under the current lines. A subscription exists for topic "t". The socket closes, a reconnect runs after 5000 ms, and the welcome [0, "s2", 1, "srv"] arrives. The client sets `established`, fires `onOpen` and sends nothing. Events published on "t" never reach it. Under the new lines the same welcome makes the client send [5,"t"] before `onOpen`, and events resume.

A second example: `call("echo", cb, "x")` is made one second after a close, with a 5000 ms reconnect delay. Today [2, uuid, "echo", "x"] goes to the stale client ID and is dropped, and `cb.onError("No response within 10 seconds.")` follows at ten seconds. With the change the message is held. The welcome arrives about four seconds later, the call is still in `calls`, it is sent, and the reply reaches `cb.onResult`. If the reconnect takes more than ten seconds, the timeout fires first, and the flush skips the call.

Callers that use the connection only after `onOpen` see no difference. That is probably how authentication and the network layer use it today. The echo test that calls after opening should behave as before. The header comment, the `established` field comment, the `call` comment and the `subscribe`/`unsubscribe` comments all describe the old direct-send behaviour, so they change with it. I need three imports: `ArrayDeque`, `ArrayList` and `List`.

Tests should pin down several things. A call made before the welcome must be sent only after it. After a close and a new welcome, every registered topic must be subscribed again before any held message. A held call whose timeout has fired must not be sent. Unsubscribing during the gap must keep that topic out of the restored set. `disconnect` must clear held messages. The queue must keep only the newest 100 entries.

@@ -2,10 +2,13 @@
  * Runs a WAMP version 1 client session over a native websocket that WebsocketHandler owns and
  * reports back on the UI thread through the WebsocketCallbacks methods. connect parses the URL and
  * opens the socket. The first message must be a welcome, and only then is the session marked
- * established and onOpen fired. After that, call, subscribe, unsubscribe and publish encode JSON
- * arrays and queue them through clientSend under the stored clientID. onReceived routes results
- * and errors by call ID and events by topic. Pending calls wait in a synchronized map until they
- * are answered or time out. Errors and closes may schedule reconnects on one shared timer.
+ * established and onOpen fired. While a session is established, call, subscribe, unsubscribe and
+ * publish encode JSON arrays and queue them through clientSend under the stored clientID. Without
+ * a session, calls and publishes are held in order and subscriptions are only recorded; every
+ * good welcome first subscribes all recorded topics again and then sends the held messages.
+ * onReceived routes results and errors by call ID and events by topic. Pending calls wait in a
+ * synchronized map until they are answered or time out. Errors and closes may schedule reconnects
+ * on one shared timer.
  */
 package com.quaroro.acisionsdk.impl.websocket;
 
@@ -14,8 +17,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,9 +109,36 @@
     private Map<String, WampSubscribeCallbacks> subscribes = Collections.synchronizedMap(new HashMap<String, WampSubscribeCallbacks>());
 
     /**
-     * While false, onReceived treats the next message as the welcome handshake.
+     * While false, onReceived treats the next message as the welcome handshake, and calls and
+     * publishes are held instead of sent.
      */
     private boolean established;
+
+    /**
+     * An outgoing message that could not be sent because no WAMP session was established. Call
+     * messages carry their call ID so that calls which have already timed out are not sent late.
+     */
+    private static class OutgoingMessage {
+        final String callID;
+        final String payload;
+
+        OutgoingMessage(String callID, String payload) {
+            this.callID = callID;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * At most this many messages are held while there is no session; when the queue is full the
+     * oldest message is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Calls and publishes made while there is no WAMP session wait here, in order, until the next
+     * welcome. Guarded by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<OutgoingMessage> heldMessages = new ArrayDeque<OutgoingMessage>();
 
     /**
      * Read once at construction, so WebsocketHandler.initialise must already have run; call
@@ -231,6 +264,8 @@
      * Each error or close counts as a retry, even when auto-reconnect is off.
      */
     private void handleConnectionClose() {
+        // From here until the next welcome, calls and publishes are held rather than sent on the
+        // dead socket.
         this.established = false;
 
         this.autoReconnectNumRetries++;
@@ -279,6 +314,9 @@
             // A good welcome resets the retry count, so each new session gets the full number of
             // reconnects.
             this.autoReconnectNumRetries = 0;
+            // Restore subscriptions and send held messages before onOpen, so anything the owner
+            // sends from its open handler goes after them.
+            restoreSession();
             this.callbacks.onOpen();
             return;
         }
@@ -336,7 +374,10 @@
 
         } catch (JSONException e) {
             Log.d(TAG,"JSON exception in onReceived message: " + message,e);
-            // Pending calls stay in the map and later fail through their own timeouts.
+            // Pending calls stay in the map and later fail through their own timeouts. The session
+            // is over, so later calls and publishes are held until a new welcome instead of going
+            // to a client the handler has dropped.
+            this.established = false;
             WebsocketHandler.clientDisconnect(this.clientID);
             this.callbacks.onError();
             return;
@@ -346,9 +387,10 @@
     public void call(String procUri, WampCallCallbacks callbacks, Object... args) {
 
         String uuid = UUID.randomUUID().toString();
-        // The entry and its timeout exist before the send, so a fast reply always finds them. If
-        // clientSend rejects an unknown clientID, the caller still gets the timeout error after 10
-        // seconds.
+        // The entry and its timeout exist before the send, so a fast reply always finds them. The
+        // timeout also runs while the call is held for lack of a session, so a call that is not
+        // sent within 10 seconds fails then and is never sent. If clientSend rejects an unknown
+        // clientID, the caller still gets the timeout error after 10 seconds.
         this.calls.put(uuid, new WampCall(uuid,callbacks));
 
         JSONArray j = new JSONArray();
@@ -363,14 +405,19 @@
             j.put(arg);
         }
 
-        // Send the JSON
-        WebsocketHandler.clientSend(this.clientID, j.toString());
+        // Send the JSON, or hold it until the next welcome
+        send(uuid, j.toString());
     }
 
     public void subscribe(String topicUri, WampSubscribeCallbacks callbacks) {
 
         // The callbacks are registered even if the send is not queued.
         this.subscribes.put(topicUri, callbacks);
+
+        // Without a session the topic is only recorded; the next welcome subscribes it.
+        if (!this.established) {
+            return;
+        }
 
         JSONArray j = new JSONArray();
         j.put(5); // Message type
@@ -384,6 +431,12 @@
         // The local entry goes first, so events that arrive before the server processes the
         // unsubscribe are already ignored.
         this.subscribes.remove(topicUri);
+
+        // Without a session the server holds no subscription to drop, and the next welcome no
+        // longer includes this topic.
+        if (!this.established) {
+            return;
+        }
 
         JSONArray j = new JSONArray();
         j.put(6); // Message type
@@ -405,8 +458,8 @@
             j.put(true);
         }
 
-        // Send the JSON
-        WebsocketHandler.clientSend(this.clientID, j.toString());
+        // Send the JSON, or hold it until the next welcome
+        send(null, j.toString());
     }
 
     public void disconnect() {
@@ -414,11 +467,68 @@
         // afterwards, so a close that arrives later must not try to.
         this.shouldAutoReconnect = false;
         this.reconnectionTimer.cancel();
+        // Nothing held so far is sent later; held calls end through their timeouts. Work issued
+        // after this is held until a later connect reaches a welcome.
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
+        this.established = false;
         // Since the handler forgets the client before the socket closes, this disconnect produces
         // no onClosed, and pending calls end through their timeouts.
         WebsocketHandler.clientDisconnect(this.clientID);
     }
 
+    /**
+     * Sends a message on the current session, or holds it until the next welcome when there is no
+     * session. callID is the call's ID for call messages and null for anything else.
+     */
+    private void send(String callID, String payload) {
+        if (this.established) {
+            WebsocketHandler.clientSend(this.clientID, payload);
+            return;
+        }
+
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                // Dropping a held call is safe: its timeout still reports the failure.
+                this.heldMessages.pollFirst();
+                Log.d(TAG, "Outgoing queue full, dropping oldest held message");
+            }
+            this.heldMessages.addLast(new OutgoingMessage(callID, payload));
+        }
+        Log.d(TAG, "No WAMP session, holding message until the next welcome");
+    }
+
+    /**
+     * Runs right after a good welcome. The server starts every session without subscriptions, so
+     * each recorded topic is subscribed again before any held message is sent.
+     */
+    private void restoreSession() {
+        List<String> topics;
+        synchronized (this.subscribes) {
+            topics = new ArrayList<String>(this.subscribes.keySet());
+        }
+        for (String topicUri : topics) {
+            JSONArray j = new JSONArray();
+            j.put(5); // Message type
+            j.put(topicUri);
+            WebsocketHandler.clientSend(this.clientID, j.toString());
+        }
+
+        List<OutgoingMessage> held;
+        synchronized (this.heldMessages) {
+            held = new ArrayList<OutgoingMessage>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (OutgoingMessage m : held) {
+            // A call that timed out while held has already reported its error, so it is not sent.
+            if (m.callID != null && !this.calls.containsKey(m.callID)) {
+                continue;
+            }
+            WebsocketHandler.clientSend(this.clientID, m.payload);
+        }
+    }
+
     public void setShouldAutoReconnect(boolean shouldAutoReconnect) {
         this.shouldAutoReconnect = shouldAutoReconnect;
     }
